The profile completeness checks on User only answer yes or no. When a basic, mandatory or required check fails, a screen cannot tell the person what is still missing unless it repeats the rules itself, including the age exemption for wingmen.

We want a User to report which pieces of information are missing for each of the three checks, in a stable order suitable for prompts. If neither the basic nor the mandatory set is complete, the required report should name the shorter set, preferring mandatory on a tie. Existing checks must keep their current answers.

The three completeness checks on User each collapse several conditions into one Boolean. hasBasicInfo joins gender, interestedIn and city with &&. hasMandatoryInfo computes hasName, hasPhoto and ageRequirementMet as local values and then returns only their conjunction. hasRequiredInfo is the || of those two. The detail exists for a moment inside each method and is then discarded.

That is enough to decide whether to let somebody through, but not enough to tell them what to do next. WingmanTeamFragment branches on currentUser.hasMandatoryInfo() and currentUser.hasBasicInfo(). If such a screen wants to say "add a photo" instead of "complete your profile", it has to test the fields again. The simple tests are easy to copy, but the age rule is not: three flags in states waive it, and an age of 0 counts as missing. A copied version would probably drift from this one.

So the class that owns the rules should also name what fails them. I want an enum with one constant per requirement: GENDER, INTEREST, CITY, FIRST_NAME, PROFILE_PHOTO and BIRTHDAY_OR_AGE. On top of it come three methods, missingBasicInfo, missingMandatoryInfo and missingRequiredInfo, which mirror the three existing checks. Each returns a list of constants, and an empty list means that the matching check passes.

The main design question is where the rules live. I could leave the Boolean methods as they are and write the lists beside them, but then every rule would stand twice in the same class, which is the duplication I want to spare callers. Instead, one method, isMissing, decides a single field in a when over the enum. The lists filter on it, and hasBasicInfo and hasMandatoryInfo become "the list is empty". Because the when is used as an expression, a constant added later without a rule does not compile.

Returning strings would be shorter, but the wording shown to a user belongs to the interface and its translations, not to the domain model. An enum leaves the text to the caller and still gives it something to switch on. I nest the enum inside User, because the constants only make sense for this class and a nested name cannot collide with another type in the package.

Order matters if the result feeds a list of prompts. The companion object therefore holds two private lists, BASIC_FIELDS and MANDATORY_FIELDS, in the order in which the current code tests the conditions. Filtering a list keeps its order, so the same profile always gives the same sequence. Both lists sit in the companion object and not in the constructor, so they do not become properties of a user and have no part in its JSON or in the parcel.

The age requirement needs the most care. Today ageRequirementMet is true if states.isWingman, states.isPendingWingman or states.isWingmanAlone is set, or if hasBirthdayOrAge() returns true. The negation is that the user is not exempt and has neither a birthday nor a positive age. I put the three flags into a small private method, isAgeOptional, so that the BIRTHDAY_OR_AGE branch reads as !isAgeOptional() && !hasBirthdayOrAge(). A wingman without an age is then not reported as missing one, which agrees with the current result.

missingRequiredInfo needs a decision that the Boolean version never had to make. Since hasRequiredInfo accepts either set, returning the union of both lists would ask for more than is needed. Returning the shorter list gives the quickest way to pass. It is also correct when one set is complete, because an empty list is never longer than the other, so the result is empty exactly when hasRequiredInfo is true. On a tie I return the mandatory list, since those fields are the ones whose name says that a profile must have them.

Take a user with firstName "Ana", an empty profilePhotoUrl, a null birthday, an age of 0, no wingman flags, an UNKNOWN gender, BOTH as interestedIn and an empty city. Under the present lines all three checks return false and nothing more is known. Under the new lines they still return false, but missingBasicInfo gives GENDER and CITY, while missingMandatoryInfo gives PROFILE_PHOTO and BIRTHDAY_OR_AGE. Both lists hold two entries, so missingRequiredInfo returns the mandatory pair.

Now take a user with states.isWingman set, an empty firstName, a profilePhotoUrl of "p.jpg" and no birthday or age. At present hasName is false, hasPhoto and ageRequirementMet are true, and hasMandatoryInfo returns false. The new missingMandatoryInfo returns only FIRST_NAME, so hasMandatoryInfo is still false. If firstName is then filled in, the list becomes empty and the check passes, just as it does today.

Compatibility is straightforward. The names and signatures of the existing checks stay, so the calls in WingmanTeamFragment compile as before. The difference in evaluation is that && stops at the first failing condition, whereas the filter tests every field. These tests only read properties of the user, so that cannot change a result, and the cost of walking three entries is negligible. hasRequiredInfo keeps its body, because it already builds on the other two.

Two comments need attention. The file header says that the checks decide whether a profile has enough data, and it should also say that the class can name the missing fields. The comment on EMPTY says that both checks return false because city and firstName are empty, which stays true. However, EMPTY is also a useful illustration of the shorter list. Its gender is OTHER and its interest is BOTH, so only CITY is missing on the basic side, while at least the first name and the photo are missing on the mandatory side.

I make isMissing public as well. A profile form may want to mark a single input, and calling the same rule is better than searching a list for a constant. Its comment has to say that BIRTHDAY_OR_AGE is never missing for an exempt user, because a caller who reads only the name of the constant might expect it to describe the raw fields.

Tests should pin down each constant on its own by starting from a complete profile and blanking one field at a time. They should cover each of the three wingman flags separately, an age of 0 against an age of 1, and a birthday with a null age. For the required report they should check a tie, a shorter basic list and a profile with only one complete set. One more test should assert, over a range of profiles, that each Boolean check agrees with the emptiness of its list, since that agreement is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as an immutable value that Moshi can build from JSON and Android can pass
  * between components as a Parcel. Completeness checks read its fields to decide whether a profile
- * has enough basic or mandatory data. The merge methods return modified copies and leave the
+ * has enough basic or mandatory data, and the matching missing-info methods name the fields that
+ * still have to be filled in. The merge methods return modified copies and leave the
  * receiver unchanged. writeToParcel and CREATOR.createFromParcel form one wire format and must
  * stay in the same field order. EMPTY supplies a ready-made placeholder instance.
  */
@@ -62,7 +63,15 @@
      * empty; for example a user with city "" fails even if the other two are set.
      */
     fun hasBasicInfo(): Boolean {
-        return gender != Gender.UNKNOWN && interestedIn != Interest.UNKNOWN && city.isNotEmpty()
+        return missingBasicInfo().isEmpty()
+    }
+
+    /**
+     * Names the basic fields that are not set yet, always in the order gender, interest, city. The
+     * list is empty exactly when hasBasicInfo returns true.
+     */
+    fun missingBasicInfo(): List<ProfileField> {
+        return BASIC_FIELDS.filter { isMissing(it) }
     }
 
     /**
@@ -71,10 +80,16 @@
      * first name and a profile photo URL.
      */
     fun hasMandatoryInfo(): Boolean {
-        val hasName = firstName.isNotEmpty()
-        val hasPhoto = profilePhotoUrl.isNotEmpty()
-        val ageRequirementMet = states.isWingman || states.isPendingWingman || states.isWingmanAlone || hasBirthdayOrAge()
-        return hasName && hasPhoto && ageRequirementMet
+        return missingMandatoryInfo().isEmpty()
+    }
+
+    /**
+     * Names the mandatory fields that are not set yet, always in the order first name, profile
+     * photo, birthday or age. The last one is never listed for users who are exempt from the age
+     * check. The list is empty exactly when hasMandatoryInfo returns true.
+     */
+    fun missingMandatoryInfo(): List<ProfileField> {
+        return MANDATORY_FIELDS.filter { isMissing(it) }
     }
 
     /**
@@ -86,10 +101,46 @@
     }
 
     /**
+     * Names the fields on the shortest way to passing hasRequiredInfo. Completing either the basic
+     * or the mandatory set is enough, so only the set with fewer missing fields is returned, and
+     * the mandatory one if both miss equally many. The list is empty exactly when hasRequiredInfo
+     * returns true.
+     */
+    fun missingRequiredInfo(): List<ProfileField> {
+        val missingBasic = missingBasicInfo()
+        val missingMandatory = missingMandatoryInfo()
+        // A complete set has an empty list, which is never longer than the other one.
+        return if (missingBasic.size < missingMandatory.size) missingBasic else missingMandatory
+    }
+
+    /**
      * An age of 0 counts as missing, while any non-null birthday counts regardless of its value.
      */
     private fun hasBirthdayOrAge(): Boolean {
         return birthday != null || (age != null && age > 0)
+    }
+
+    /**
+     * Wingmen, pending wingmen and users marked as wingman alone do not have to give their age.
+     */
+    private fun isAgeOptional(): Boolean {
+        return states.isWingman || states.isPendingWingman || states.isWingmanAlone
+    }
+
+    /**
+     * The single place that decides whether a field still has to be filled in; all completeness
+     * checks are built on it. BIRTHDAY_OR_AGE is never missing for a user who is exempt from the
+     * age check, even if both birthday and age are null.
+     */
+    fun isMissing(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.GENDER -> gender == Gender.UNKNOWN
+            ProfileField.INTEREST -> interestedIn == Interest.UNKNOWN
+            ProfileField.CITY -> city.isEmpty()
+            ProfileField.FIRST_NAME -> firstName.isEmpty()
+            ProfileField.PROFILE_PHOTO -> profilePhotoUrl.isEmpty()
+            ProfileField.BIRTHDAY_OR_AGE -> !isAgeOptional() && !hasBirthdayOrAge()
+        }
     }
 
     /**
@@ -129,6 +180,25 @@
     }
 
     companion object {
+        /**
+         * The fields behind hasBasicInfo, in the order in which missingBasicInfo reports them.
+         */
+        private val BASIC_FIELDS = listOf(
+            ProfileField.GENDER,
+            ProfileField.INTEREST,
+            ProfileField.CITY
+        )
+
+        /**
+         * The fields behind hasMandatoryInfo, in the order in which missingMandatoryInfo reports
+         * them.
+         */
+        private val MANDATORY_FIELDS = listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.PROFILE_PHOTO,
+            ProfileField.BIRTHDAY_OR_AGE
+        )
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; any change to one side must
          * be made on the other, or every later field is read from the wrong position.
@@ -208,7 +278,9 @@
 
         /**
          * A placeholder with empty strings, OTHER gender and BOTH interest; because city and
-         * firstName are empty, both completeness checks return false for it.
+         * firstName are empty, both completeness checks return false for it. Only CITY is missing
+         * from its basic fields but more than one mandatory field is, so missingRequiredInfo
+         * returns just CITY.
          */
         val EMPTY = User(
             id = "",
@@ -414,4 +486,28 @@
         parcel.writeSerializable(lastSwipe)
         parcel.writeInt(if (isFakeUser) 1 else 0)
     }
+
+    /**
+     * The pieces of profile information that the completeness checks ask for. The constants only
+     * identify a field, so the text shown to the user is up to the caller.
+     */
+    enum class ProfileField {
+        /** Missing while gender is UNKNOWN. */
+        GENDER,
+
+        /** Missing while interestedIn is UNKNOWN. */
+        INTEREST,
+
+        /** Missing while city is empty. */
+        CITY,
+
+        /** Missing while firstName is empty; name and lastName are not looked at. */
+        FIRST_NAME,
+
+        /** Missing while profilePhotoUrl is empty; photo and photos are not looked at. */
+        PROFILE_PHOTO,
+
+        /** Either a birthday or a positive age is enough, and wingmen need neither. */
+        BIRTHDAY_OR_AGE
+    }
 }
